Opening a saved snapshot from the list takes either a right click, which few users expect, or selecting it and then pressing the View button. Double-clicking an entry with the left button should open it directly, as in other list screens.

In method_25402 a left click (button 0) on an entry only sets selectedSnapshot and returns true. A right click (button 1) calls viewSnapshot at once. The screen has no notion of a double click. A quick second left click on the same entry just assigns the same selection again, so nothing visible happens.

To detect a double click, the screen needs to remember when the last left click landed. I plan to add a long timestamp field next to selectedSnapshot and a 250 ms window as a private constant. When a left click hits an entry, I take System.currentTimeMillis(). If that entry is already the selected one and the previous click was less than the window ago, the click counts as a double click and goes to viewSnapshot. Otherwise the click selects the entry and records the time.

Comparing with selectedSnapshot by identity is enough to tell that both clicks hit the same entry. That matches how selection is already tracked, and refresh sets the selection to null, which also stops a stale timestamp from matching. I keep using viewSnapshot rather than viewSelected, so the existing import-then-switch path and its error message on failure still apply. The right-click path stays exactly as it is.

Take a first left click on entry A at t=1000. Today it selects A, and with the change it selects A and stores 1000. A second click on A at t=1200 does nothing new today. With the change, 200 < 250, so A opens in the detail screen. If instead the second click comes at t=1400, then 400 is not below 250, so A stays selected and the stored time becomes 1400.

There is one edge case. If the import fails, the screen stays open, and a third fast click could reopen immediately. Resetting the timestamp to 0 before opening prevents that. A click on a different entry inside the window only changes the selection, because the identity check fails.

The comment that describes the button handling has to be updated to mention the double click. A test should pin down three things: two left clicks under 250 ms apart on the same entry open it, two clicks on different entries do not, and a slow second click only re-selects.

@@ -38,6 +38,12 @@
      * list.
      */
     private SnapshotManager.SnapshotInfo selectedSnapshot = null;
+    /**
+     * Time in milliseconds of the last left click that selected an entry, used to detect a double
+     * click on the same entry. 0 means no pending click.
+     */
+    private long lastClickTime = 0;
+    private static final long DOUBLE_CLICK_MS = 250;
     
     /**
      * Entries are also separated by a 10-pixel gap, so they start 60 pixels apart in drawing, hit
@@ -201,10 +207,18 @@
                 // Only y is tested here, because x was checked above. The 10-pixel gaps between
                 // entries match nothing.
                 if (mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT) {
-                    // Button 0 selects, button 1 opens the entry at once, and any other button
-                    // falls through after the loop.
+                    // Button 0 selects, and a second button 0 click on the selected entry within
+                    // DOUBLE_CLICK_MS opens it. Button 1 opens the entry at once, and any other
+                    // button falls through after the loop.
                     if (button == 0) {
+                        long now = System.currentTimeMillis();
+                        if (snapshot == selectedSnapshot && now - lastClickTime < DOUBLE_CLICK_MS) {
+                            lastClickTime = 0;
+                            viewSnapshot(snapshot);
+                            return true;
+                        }
                         selectedSnapshot = snapshot;
+                        lastClickTime = now;
                         return true;
                     } else if (button == 1) {
                         // Right click to view
